In the product list, every row has a cart button and a detail button, but tapping either one does nothing: the tap is accepted and dropped. A screen that uses the list has no way to learn that the user wants to add a product to the cart or open its details, so the buttons are decoration. Let a screen be told about each of these two taps separately, and which product the tapped row was showing, including after rows are reused by scrolling. Screens that do not ask for this must keep working unchanged, with taps still having no effect.

The gap is in the binding code. Each time a row is bound, btn_cart and btn_detail each get a fresh anonymous click listener whose onClick body is empty. The buttons are therefore clickable, and the tap is consumed, but nothing comes of it. Nothing in the adapter offers a way round this either: data comes in through setList, and nothing goes out.

The adapter should not decide what a tap means. Adding to a cart or opening a detail page belongs to the screen that hosts the list. FragmentProductListWindow builds the adapter with AppIcs.getInst() and then calls setList, so the context the adapter holds is probably application-wide rather than that of a visible screen. Starting navigation from it here would be a poor guess. The adapter's job ends at reporting which button was tapped and for which product.

So I want a small callback interface nested in the adapter, with one method for the cart and one for the details, and a setter to register it. Two methods suit this better than one method with an action code, because the two buttons are fixed parts of the row and a caller should not have to compare constants. The constructor keeps its single Context parameter, so the existing construction still compiles and the callback remains optional.

The next question is where the click handling lives. Filling in the two empty bodies inside onBindViewHolder would work, since each listener could capture the bean being bound. It would also go on allocating two listener objects on every bind, for views that stay the same as long as the holder lives. The holder already looks up its child views once per inflated row, and attaching the click handling at that same moment fits its purpose. I will make ViewHolder implement View.OnClickListener and register itself on both buttons at the end of its constructor.

Once the listener is attached only once, it can no longer capture the bean, so the holder has to know which product it currently shows. There are two candidates: ask for the adapter position at tap time and index into the list, or store the bean on the holder during binding. I prefer storing it. setList keeps the caller's list by reference, so if the caller alters that list in place, an index could lead to a different product than the one drawn in the row, or past the end. The stored bean is the very object that supplied the name and price on screen.

The same choice settles the short interval after setList has called notifyDataSetChanged but before the rows are laid out again. In that interval the user still sees the old row. A position lookup would have to deal with a missing position there, whereas the stored bean simply reports the product the user was looking at. I consider that the honest answer to a tap, and it is why the callback carries the product and no index.

Take a concrete case: a list with two products whose wareName values are "Kettle" and "Lamp", and the user taps the cart button on the second row. Under the present code the empty onClick runs and nothing else happens. With the new code and a registered listener, the holder sees that the clicked view is btn_cart and calls onCartClick with the "Lamp" object. Tapping the detail button of the first row calls onDetailClick with the "Kettle" object.

Recycling is the case most likely to go wrong with a listener attached once. Suppose the holder that showed "Kettle" is bound again to "Lamp" as the user scrolls. onBindViewHolder assigns the new bean to the holder right after reading it from the list, before the name and price are set, so the row's text and its stored product change in the same pass. A tap afterwards reports "Lamp". Were that assignment missing on rebinding, the row would display one product and report another.

With no listener registered, onClick returns at once. That is the state FragmentProductListWindow is in today, since it only constructs the adapter and sets the list, and its users will see no difference until it registers something. The buttons still have a click listener attached, so they still consume the tap just as they do with the empty bodies, rather than letting it fall through to whatever lies behind them.

The holder reads the registered listener from the adapter at tap time instead of copying it at creation. Registering before or after setList therefore makes no difference, and replacing the listener or passing null takes effect for rows already on screen without a redraw. For that reason the setter has no need to call notifyDataSetChanged.

Two comments need to keep up with the behaviour. The opening description says how data enters the adapter, and it should now also say how taps leave it. The holder's description speaks only of looking up child views, so it should mention the button handling too. The interface description should state that the product handed over is the same object as in the caller's list, because a callback that modifies it would be changing the caller's own data.

A test should bind a holder, call performClick on each button and check that only the matching callback fires, once, with the same bean instance. It should then bind the same holder to a second bean and confirm that the second one is reported, which pins down the recycling case. A further check should tap with no listener, and again after the listener has been set back to null, expecting no call and no exception. Finally, registering a listener after the row is bound and then tapping should reach it, which protects the decision to look the listener up at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products, each as a row with name, price and picture, using a plain RecyclerView
- * adapter. Data enters only through setList, which swaps the list and redraws.
+ * adapter. Data enters only through setList, which swaps the list and redraws. Taps on the cart
+ * and detail buttons of a row go out through the OnProductActionListener, if one is set.
  */
 package com.jd.lib.icssdk.v2.ui.adapter;
 
@@ -22,7 +23,24 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
+    /**
+     * Told when the user taps a button of a row. The product handed over is the one the row shows
+     * at that moment, and is the same object as in the list given to setList.
+     */
+    public interface OnProductActionListener {
+        /**
+         * The user tapped the cart button of the row showing this product.
+         */
+        void onCartClick(ProductListTemplateData.TplDataBean.DataBean product);
+
+        /**
+         * The user tapped the detail button of the row showing this product.
+         */
+        void onDetailClick(ProductListTemplateData.TplDataBean.DataBean product);
+    }
+
     private Context context;
+    private OnProductActionListener actionListener;
     private List<ProductListTemplateData.TplDataBean.DataBean> list;
 
     public ProductListAdapter(Context context) {
@@ -41,6 +59,14 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the cart and detail buttons. With null, which is also the
+     * initial state, the taps have no effect. Rows already on screen use the new listener at once.
+     */
+    public void setOnProductActionListener(OnProductActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.jd_ics_sdk_product_list_template_item, parent, false);
@@ -53,6 +79,8 @@
         // Assumes position is within the current list, which holds as long as the list is changed
         // only through setList.
         ProductListTemplateData.TplDataBean.DataBean bean = list.get(position);
+        // Rows are reused, so the product reported on a tap has to change with the row's content.
+        holder.product = bean;
 
         holder.tvName.setText(bean.wareName);
         holder.tvPrise.setText(bean.price);
@@ -62,17 +90,6 @@
         options.showImageOnFail(R.drawable.sh_grayplaceholder_big);
         options.showImageOnLoading(R.drawable.sh_grayplaceholder_big);
         JDImageUtils.displayImage(bean.imagePath, holder.ivPic, options);
-
-        holder.btn_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.btn_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -82,9 +99,13 @@
 
     /**
      * Looks up the child views once per inflated row, so that binding does not search the view
-     * tree again.
+     * tree again. Also takes the taps on the row's two buttons and passes them to the listener
+     * that is set at that moment.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The product the row shows now; replaced each time the row is bound.
+        private ProductListTemplateData.TplDataBean.DataBean product;
+
         public SimpleDraweeView ivPic;
         public TextView tvName;
         public TextView tvTag;
@@ -102,6 +123,21 @@
             tvRate = (TextView) itemView.findViewById(R.id.product_rate);
             btn_detail = (TextView) itemView.findViewById(R.id.product_detail);
             btn_cart = (ImageView) itemView.findViewById(R.id.product_cart);
+
+            btn_detail.setOnClickListener(this);
+            btn_cart.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            if (v == btn_cart) {
+                actionListener.onCartClick(product);
+            } else if (v == btn_detail) {
+                actionListener.onDetailClick(product);
+            }
         }
     }
 }
